The state summary printed for saved simulation states leaves out the number of code elements and everything about the saved call stack, so a restore cannot be checked against the frames it will put back. The summary should show the code count, the stack depth and each stack entry's object and block index.

`stateInfo` builds a two-line string. It has the object and displayed-object counts, the variable and block counts, and the program counter's `objectIndex` and `blockIndex`. Its own comment says code and stack counts are left out. The object still holds `codeStates` and the `stack` array of `ProgramCounterDescriptor`s, and `restore` hands both to the controller. So the stack is the part of a restore most likely to go wrong, yet the summary says nothing about it. The controller probably prints this summary when it pops a saved state, and that is where the missing information is felt.

I keep the existing first two lines exactly as they are, except that " codes: N" is appended to the counts line before its newline. I then add a stack-depth line and one line per stack entry. Each entry line shows the same `objectIndex` and `blockIndex` fields that are already read from `pc`, so nothing new is needed from `ProgramCounterDescriptor`. The entries are listed in array order, which the constructor takes from the vector's order. I do not claim which end is the top. Putting each frame on its own line keeps a deep stack readable, where one long line would not be. A separate accessor for the stack depth is unnecessary because `stack` is already public and final.

For an empty stack, the depth line reads 0 and no entry lines follow. The comment above the method says the counts are excluded, so it has to be rewritten to describe the new content. A test should build a state with a known number of codes and stack entries. It should check the " codes:" count, the depth line, and that stack[i]'s indices appear on the i-th entry line.

Take 3 objects, 2 displayed, 4 variables, 2 blocks and 5 codes, with pc indices 0 and 1 and a stack of one descriptor with object index 2 and block index 0. Today the output is "objects: 3  displayed objects: 2  variables: 4 blocks: 2" followed by the pc line. Afterwards the first line ends with " codes: 5", the pc line is unchanged, and two more lines follow: "stack depth: 1" and "stack[0] object index=2    block index=0".

@@ -106,12 +106,21 @@
 	
 		
 	/**
-	 * Summary for display; code and stack counts are not included.
+	 * Summary for display, including the code count, the stack depth and the object and block
+	 * index of every stack entry, listed in the order of the stack array.
 	 */
 	public String stateInfo() {
 		
-		return "objects: "+objectsSize+"  displayed objects: "+displayedObjectsSize+
-		       "  variables: "+variableStates.length+" blocks: "+blockStates.length+"\n"+
-		       "       pc object index="+pc.objectIndex+"    pc block index="+pc.blockIndex+"\n"; 
+		String info = "objects: "+objectsSize+"  displayed objects: "+displayedObjectsSize+
+		       "  variables: "+variableStates.length+" blocks: "+blockStates.length+
+		       " codes: "+codeStates.length+"\n"+
+		       "       pc object index="+pc.objectIndex+"    pc block index="+pc.blockIndex+"\n"+
+		       "       stack depth: "+stack.length+"\n";
+		
+		for(int i=0; i<stack.length; i++)
+			info += "       stack["+i+"] object index="+stack[i].objectIndex+
+			        "    block index="+stack[i].blockIndex+"\n";
+		
+		return info;
 	}
 }
